The company card screen forgets which tab the user was on whenever it is recreated, for example after rotation or a theme change. It always jumps back to the company tab, even if the user was filling in the personal tab. The guide dialog is also shown a second time on top of the one the system restores, as long as the guide has not been marked as seen. The screen should come back on the tab the user left, with the header colors and underline matching it, and should show at most one guide dialog.

Today onCreate ends the same way on a fresh start and on a recreation. It paints the first tab button in #35596E and the second in #8A8A8A, hides the separator, and calls switchTab(11). That shows the company fragment and sets isSecondTab to true. The fragment lookup already branches on savedInstanceState, so the two fragments are restored by tag rather than added twice. Nothing records which of them was visible, though, so the forced switchTab(11) wins every time. A user who was on the personal tab rotates the device and lands on the company tab with the company header highlighted.

The guide dialog has a related problem. The check reads the flag from the preference file and, while it is false, shows a new OrangeLineDialog with the tag "BSDialogOrangeLine". It does this on every onCreate. The dialog is shown through the fragment manager, so after a configuration change the manager probably restores the one that was open. The code then shows another with the same tag, and the user sees two stacked guides and has to close both.

There is also a smaller awkwardness that makes the first fix harder to get right. The header styling is spread across three places. The start of onCreate sets the colors and touches only the separator. The tab 1 listener sets colors, divider and separator. The tab 2 listener does the opposite. switchTab, which is public and so may well be called from outside this class, changes the fragments but not the header. Restoring a tab would need a fourth copy of the styling. Any call to switchTab that does not come from these listeners leaves the header out of step with the fragment.

On top of that, the flag is named isSecondTab but is true while the company fragment, the first tab, is shown. Its own comment has to explain the inversion, and the listener conditions read backwards. This field is private, so I can rename it freely. I call it companyTabSelected, which says what true means.

My plan is to make switchTab the single place where a tab becomes selected. After it commits the hide/show transaction and sets the flag, it calls a new private method that styles the header from the flag. For the company tab that means #35596E on actionButton, #8A8A8A on secondButton, divider VISIBLE and separator INVISIBLE, and the mirror image for the personal tab. These are exactly the values the two listeners set today. For unknown codes the default branch returns before styling, so "any other code changes nothing" stays true and keeps the existing contract of switchTab. The listeners shrink to their guard plus a switchTab call, and the same guards keep a tap on the already active tab doing nothing.

To survive recreation I add onSaveInstanceState. It stores the code of the selected tab under a private key: 11 when companyTabSelected is true, 33 otherwise. In onCreate the initial tab is 11 on a fresh start, and otherwise the saved value with 11 as the default. That default covers a Bundle that somehow lacks the key. Only those two values are ever written, so I do not add extra validation of the restored number. I also give 11 and 33 private constant names so the switch labels, the saved value and the listeners all say which tab they mean. They are compile-time constants, so they still work as case labels. switchTab keeps its int parameter and its public signature, so any existing caller passing 11 or 33 behaves as before, except that the header now follows.

I considered relying on the fragment manager's own restored hidden state and skipping switchTab on recreation. The fragments' hidden flags are indeed restored. But the header colors live on plain views, and the flag is a field that resets to false, so I would still need the tab code to restyle and to set the flag. Calling switchTab with the restored code handles all three together. It runs one redundant hide/show transaction on fragments already in that state, which is harmless.

Another option was to keep the tab in CompanyInfoViewModel, since it already survives configuration changes. That class is shared with the layout binding and lives elsewhere. Adding UI state there for one activity is a wider change than this needs. The saved instance state also survives process death, which the view model does not.

For the guide, I keep the flag check exactly as it is and add one more condition: show the dialog only if no fragment with the guide's tag is already in the manager. After super.onCreate the restored dialog fragments are probably already registered, so the lookup finds the restored guide and skips the duplicate. On a fresh start the lookup returns null, and the behaviour is unchanged: the guide appears whenever the flag is unset. I move the tag string into a constant so the lookup and the show call cannot drift apart.

Here are two worked examples. First, the user is on the personal tab with the guide flag false and rotates. Under the present lines, the new instance calls switchTab(11), so the company fragment is shown and actionButton is #35596E. Two guide dialogs are then open. Under the new lines, onSaveInstanceState writes 33. onCreate reads 33 and calls switchTab(33), so the personal fragment is shown, secondButton is #35596E, actionButton is #8A8A8A, the separator is visible and the divider invisible. The restored guide is found by its tag, so no second one is shown.

Second, a fresh launch. Before and after, the company fragment is shown with the first button highlighted and the separator hidden. The one visible difference is that the divider is now set VISIBLE explicitly at start instead of being left at its layout value. It is probably visible in the layout already, since the tab 1 listener treats VISIBLE as the company state, so nothing should change on screen.

Some edge cases. Tapping tab 2 and then rotating before the transaction runs is fine, because the flag is set synchronously in switchTab, so the saved code already reflects the tap. The confirmation dialogs for back and for the number change are untouched. The permission handling, the phone number logic and the back navigation are outside this work and stay as they are.

For tests, I would drive the activity with a recreation. Start it, tap the second tab, recreate, and assert that the personal fragment is visible, the company fragment hidden, and the second button's text color is #35596E. With the guide preference false, recreate and assert that exactly one fragment carries the guide tag. A plain fresh start should still show the company fragment and one guide. Calling switchTab(33) directly should restyle the header, and calling it with an unknown code should leave both fragments and the colors as they were.

@@ -82,9 +82,25 @@
     ViewPagerBinding2 binding;
     private CompanyInfoViewModel viewModel;
     /**
-     * Set true by switchTab(11) while the company fragment is shown, and false by switchTab(33).
-     */
-    private boolean isSecondTab;
+     * Tab code for switchTab that shows the company fragment, the first tab.
+     */
+    private static final int TAB_COMPANY = 11;
+    /**
+     * Tab code for switchTab that shows the personal fragment, the second tab.
+     */
+    private static final int TAB_PERSONAL = 33;
+    /**
+     * Key under which the selected tab code survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String GUIDE_DIALOG_TAG = "BSDialogOrangeLine";
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#35596E");
+    private static final int COLOR_TAB_UNSELECTED = Color.parseColor("#8A8A8A");
+
+    /**
+     * True while the company fragment (the first tab) is shown. Only switchTab changes it.
+     */
+    private boolean companyTabSelected;
 
     @Override
     public void onBackPressed() {
@@ -108,6 +124,13 @@
 
     private void dismissDialog(View view){
         dialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept here. The fragments themselves are restored by the fragment manager.
+        outState.putInt(KEY_SELECTED_TAB, companyTabSelected ? TAB_COMPANY : TAB_PERSONAL);
     }
 
     @Override
@@ -135,47 +158,37 @@
             personalFragment = (CompanyCommissionedFragment) getSupportFragmentManager().findFragmentByTag("personalFragment");
         }
 
-        // Tab color
-        binding.actionButton.setTextColor(Color.parseColor("#35596E"));
-        binding.secondButton.setTextColor(Color.parseColor("#8A8A8A"));
-
-        binding.separator.setVisibility(View.INVISIBLE);
-        // Starts on the company fragment and sets isSecondTab to true.
-        switchTab(11);
+        // A fresh start opens the company tab. After recreation the tab that was selected before
+        // is shown again, and switchTab restyles the header to match.
+        int initialTab = TAB_COMPANY;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COMPANY);
+        }
+        switchTab(initialTab);
 
         // The same constant serves as both the preference file name and the key. This activity
         // only reads the flag, so the guide appears every time until some other code sets it.
         SharedPreferences guideSp = getSharedPreferences(CardInfoRepository.guideLinePrefKey, Activity.MODE_PRIVATE);
         boolean runGuide1 = guideSp.getBoolean(CardInfoRepository.guideLinePrefKey, false);
-        if (!runGuide1) {
-            new OrangeLineDialog().show(getSupportFragmentManager(), "BSDialogOrangeLine");
+        // A guide restored by the fragment manager after recreation is not shown a second time.
+        if (!runGuide1 && getSupportFragmentManager().findFragmentByTag(GUIDE_DIALOG_TAG) == null) {
+            new OrangeLineDialog().show(getSupportFragmentManager(), GUIDE_DIALOG_TAG);
         }
 
         // Tab 1
         binding.actionButton.setOnClickListener(v -> {
             // Acts only while the personal fragment is shown, so tapping the tab that is already
             // active does nothing.
-            if (!isSecondTab){
-                binding.actionButton.setTextColor(Color.parseColor("#35596E"));
-                binding.secondButton.setTextColor(Color.parseColor("#8A8A8A"));
-                switchTab(11);
-
-                binding.divider.setVisibility(View.VISIBLE);
-                binding.separator.setVisibility(View.INVISIBLE);
+            if (!companyTabSelected){
+                switchTab(TAB_COMPANY);
             }
-
         });
 
         // Tab 2
         binding.secondButton.setOnClickListener(v -> {
             // Acts only while the company fragment is shown.
-            if (isSecondTab){
-                binding.actionButton.setTextColor(Color.parseColor("#8A8A8A"));
-                binding.secondButton.setTextColor(Color.parseColor("#35596E"));
-                switchTab(33);
-
-                binding.separator.setVisibility(View.VISIBLE);
-                binding.divider.setVisibility(View.INVISIBLE);
+            if (companyTabSelected){
+                switchTab(TAB_PERSONAL);
             }
         });
 
@@ -190,22 +203,22 @@
     }
 
     /**
-     * 11 shows the company fragment and 33 shows the personal one, while any other code changes
-     * nothing.
+     * 11 shows the company fragment and 33 shows the personal one, and the tab buttons and
+     * underlines are restyled to match. Any other code changes nothing.
      */
     public void switchTab(int tab){
         switch (tab){
-            case 11:
+            case TAB_COMPANY:
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
                 fragmentTransaction.hide(personalFragment);
                 fragmentTransaction.show(companyFragment);
                 fragmentTransaction.commit();
 
-                isSecondTab = true;
+                companyTabSelected = true;
                 break;
 
-            case 33:
+            case TAB_PERSONAL:
 
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -213,11 +226,30 @@
                 fragmentTransaction.show(personalFragment);
                 fragmentTransaction.commit();
 
-                isSecondTab = false;
+                companyTabSelected = false;
                 break;
 
             default:
-                break;
+                return;
+        }
+        applyTabStyle();
+    }
+
+    /**
+     * Highlights the selected tab button and shows the underline below it, following
+     * companyTabSelected.
+     */
+    private void applyTabStyle() {
+        if (companyTabSelected) {
+            binding.actionButton.setTextColor(COLOR_TAB_SELECTED);
+            binding.secondButton.setTextColor(COLOR_TAB_UNSELECTED);
+            binding.divider.setVisibility(View.VISIBLE);
+            binding.separator.setVisibility(View.INVISIBLE);
+        } else {
+            binding.actionButton.setTextColor(COLOR_TAB_UNSELECTED);
+            binding.secondButton.setTextColor(COLOR_TAB_SELECTED);
+            binding.separator.setVisibility(View.VISIBLE);
+            binding.divider.setVisibility(View.INVISIBLE);
         }
     }
 
